The member upgrade test submits the registration form empty and then only checks that the errors can be read. Nothing says the form actually held the member back: a password check opening at that moment, or a registration already recorded, would not be named as a failure. A form that is complete except for its address is never tried at all.

Please make the test state that an incomplete form stays open, asks for no password and records nothing. Also cover a member who forgets the address, keeps everything else already entered, adds it and reaches the prize claim page.

The walk through the upgrade dialog presses submit twice. The first press is on the untouched form, and the test then runs for one second, takes a screenshot and asks whether the title, the subtitle and the empty-field error are readable. Those are questions about drawing. The second press comes after every field is filled in, and from there the test waits up to ten seconds for the confirm button of the password dialog.

Between the two there is a gap. The point of an error on a required field is that the form goes no further, and no line around the first press says so. If the form showed its errors and still asked for the password, the later wait on `R.id.confirm_button` would be satisfied at once by the dialog that came too early. A readability check might fail because the dialog covers the text, but it would then blame the drawing and not the form.

The second gap is the kind of incompleteness tried. An entirely empty form is the easiest one to refuse, because whichever required field is looked at first is missing. A member is more likely to fill in most of it and overlook one entry. The present flow goes straight from everything missing to everything present, so a form that checked only some of its fields would pass.

The address is the field I leave out. It is what this registration adds for a member who so far has only a name, and it is the second value in the recorded string after the title. I take it that the form treats it as required; the empty-field error does not prove that by itself, since that check finds the text somewhere in the form and does not say beside which field. The new case makes that expectation explicit, and it has to be confirmed against the form on the first run.

Concretely, take the values already used: title `Mr.`, city `Springfield`, state `IL`, zip `62701`, birth date `04/12/1985`, and an empty address. Under the present lines this input is never submitted. Were the form to let it through, the stand-in would probably record `FullReg|Mr.||Springfield|IL|62701|04/12/1985`, and no assertion here would ever see it. Under the new lines the first submit has to leave the same form showing, no confirm button on any screen and the recorded registration equal to what it was before the click. Once `12 Elm Street` is typed, the record has to be `FullReg|Mr.|12 Elm Street|Springfield|IL|62701|04/12/1985`.

The wholly empty form is the other example. Today the first press followed by one second is all that happens before the screenshot, so a password dialog opened by mistake goes unnamed. With the shared step `submitIncomplete`, the same press and the same second are followed by three assertions, each with its own message, and only then by the screenshot. The readability checks that follow stay as they are, because they cover something different and useful.

For the recorded state I compare before and after instead of testing that the string does not start with `FullReg`. The weaker check would miss a half-finished change to the member's smaller registration. Reading the value just before the click also means I need not know how the stand-in spells such a registration. Whatever it returns then must be returned a second later.

For the form itself I use `assertSame` with the view that was submitted. A dialog that closed and reopened with a fresh form would look fine to a check for non-null, but the member would have lost what was typed. The second case goes further and reads the fields back: the two picked codes, the city, the zip and the birth date must still be there after the refusal. That is what makes adding only the address a fair continuation.

I could put the partial submit into the existing test, between the empty one and the complete one. That method already carries the screenshots, the widths and the pixel under the password check, and one more stage would make a failure harder to place. A separate test named after the forgotten address tells a maintainer what broke. The price is a second start of the app, which seems acceptable for a path a member is likely to take.

A separate test would repeat long stretches, so the common steps become helpers: opening the dialog from the tile, filling in the form, waiting for the password check, and confirming through to the prize claim page. `fillIn` takes the address as its only parameter besides the form, since that is the only value that differs between the cases. It keeps the present order of title, address, city, state, zip and birth date, so the existing case exercises the form just as before.

The final stretch, from typing the password onwards, becomes `confirmToPrizeClaim`, with the email passed in where the constant stood. Both members therefore have to meet the same end: the full record, then the page opened from the main screen. I prefer that to a shorter ending for the new case, because a form that recovers from its error but loses the path to the prize claim would be just as broken for the member. The started screens are still forgotten immediately before the confirm click, so an older screen is not taken for that page.

The second case signs in as a different member, with an email derived from the existing constant. Each test starts the stand-in itself and probably gets a clean one, but I do not want the result to hang on that. If the first member were still known as fully registered, the tile would have no reason to show the upgrade dialog, and the failure would depend on the order of the tests. A distinct email removes the question for little cost.

There is one limit to the negative checks. They look after one second of run time, so a password dialog that took longer to appear could slip past that moment. I keep the second because it is the time the test already gives the form to show its errors, and a refusal and an acceptance presumably come from the same click handling. Stretching it would slow both cases for a rather unlikely fault.

What should be pinned, then, is this: the form remains the same object after an incomplete submit, nothing asks for a password, nothing reaches the record, the other entries survive, and the corrected form goes all the way. No existing check is dropped or loosened; the ones that move into helpers keep their waits of 20, 10 and 30 and their expected values. The class comment gains a sentence about the refusal, because it describes the story the tests tell and would otherwise mention only the complete form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
  * Prize Claim, whose path asks for the full registration; the member's upgrade dialog shows the full registration
  * form, the member picks a title, types the address, picks the state, types the zip and the birth date (the form version's default asks for it), submits and confirms the
  * password; the stand-in records the full registration, the dialog closes and the prize claim's page opens.
+ * Submitted with a field missing, the form goes no further: it stays with what was filled in, no password is asked
+ * and nothing is recorded until the member completes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +50,20 @@
         MainActivity main = TestApp.startToDashboard();
         TestApp.signIn(main, EMAIL, PASSWORD);
 
-        TestApp.tapTile(main, "Prize Claim");
-        // The upgrade dialog's full registration form, once its data (the member's name, the titles and states) came in.
-        TestApp.waitFor(20, () -> shownForm() != null && ((TextView) shownForm().findViewById(R.id.footer_text)).getText().length() > 0);
-        View form = shownForm();
+        View form = openUpgradeForm(main);
         assertEquals("Robin, complete your registration", ((TextView) form.findViewById(R.id.subtitle_text)).getText().toString());
         assertEquals("Robin Hale", ((TextView) form.findViewById(R.id.footer_text)).getText().toString());
         // The drop-downs' labels and placeholders read on what is drawn under them, before a submit and highlighted after it.
         TestApp.runFor(Duration.ofMillis(500));
         assertDropDownsRead(form, TestApp.screenshot("target/member-upgrade-empty.png"));
         // Submitted empty, the form tells its errors: the dialog has its ground, its title, subtitle and errors read on it.
-        form.findViewById(R.id.submit_button).performClick();
-        TestApp.runFor(Duration.ofSeconds(1));
+        submitIncomplete(backend, form, EMAIL);
         android.graphics.Bitmap drawn = TestApp.screenshot("target/member-upgrade-errors.png");
         TestApp.assertReadable(form.findViewById(R.id.title_text), drawn);
         TestApp.assertReadable(form.findViewById(R.id.subtitle_text), drawn);
         TestApp.assertReadable(TestApp.textView(form, main.getString(R.string.error_empty_field)), drawn);
         assertDropDownsRead(form, drawn);
-        pick(form.findViewById(R.id.second_spinner), "Mr.");
-        ((TextView) form.findViewById(R.id.first_input)).setText("12 Elm Street");
-        ((TextView) form.findViewById(R.id.third_input)).setText("Springfield");
-        pick(form.findViewById(R.id.first_spinner), "IL");
-        ((TextView) form.findViewById(R.id.fifth_input)).setText("62701");
-        ((TextView) form.findViewById(R.id.fourth_input)).setText("04/12/1985");
+        fillIn(form, "12 Elm Street");
         TestApp.runFor(Duration.ofMillis(500));
         // The form spans the dialog: its fields show what was typed (not squeezed into a column).
         TestApp.assertDialogShows(form, "target/member-upgrade-form.png", R.id.subtitle_text, R.id.first_input);
@@ -77,9 +71,7 @@
         form.findViewById(R.id.submit_button).performClick();
 
         // The member confirms the password (the dialog shows the member's email).
-        TestApp.waitFor(10, () -> TestApp.shownView(R.id.confirm_button) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(EMAIL, ((TextView) confirm.findViewById(R.id.first_input)).getText().toString());
+        Dialog confirm = awaitPasswordCheck(EMAIL);
         // The password check lies over the form on its own ground, none of the form showing through it.
         TestApp.runFor(Duration.ofMillis(500));
         drawn = TestApp.screenshot("target/member-upgrade-password.png");
@@ -88,12 +80,82 @@
         int[] field = new int[2];
         form.findViewById(R.id.first_input).getLocationOnScreen(field);
         assertEquals("the form's address field under the password check", android.graphics.Color.WHITE, drawn.getPixel(field[0] + 40, field[1] + 10));
+        confirmToPrizeClaim(backend, main, confirm, EMAIL);
+    }
+
+    @Test
+    public void aMemberWhoForgetsTheAddressIsHeldAtTheFormUntilItIsTyped() throws Exception {
+        String email = "late." + EMAIL;
+        BackendStandIn backend = TestBackend.start();
+        TestBackend.registerMember(email, PASSWORD, "Robin", "Hale");
+        MainActivity main = TestApp.startToDashboard();
+        TestApp.signIn(main, email, PASSWORD);
+
+        View form = openUpgradeForm(main);
+        fillIn(form, "");
+        TestApp.runFor(Duration.ofMillis(500));
+        submitIncomplete(backend, form, email);
+        // What the member filled in is still there: only the address is left to type.
+        assertEquals("Mr.", pickedCode(form.findViewById(R.id.second_spinner)));
+        assertEquals("Springfield", ((TextView) form.findViewById(R.id.third_input)).getText().toString());
+        assertEquals("IL", pickedCode(form.findViewById(R.id.first_spinner)));
+        assertEquals("62701", ((TextView) form.findViewById(R.id.fifth_input)).getText().toString());
+        assertEquals("04/12/1985", ((TextView) form.findViewById(R.id.fourth_input)).getText().toString());
+        ((TextView) form.findViewById(R.id.first_input)).setText("12 Elm Street");
+        TestApp.runFor(Duration.ofMillis(500));
+        form.findViewById(R.id.submit_button).performClick();
+        confirmToPrizeClaim(backend, main, awaitPasswordCheck(email), email);
+    }
+
+    /** Taps Prize Claim: the upgrade dialog's full registration form, once its data (the member's name, the titles and states) came in. */
+    private static View openUpgradeForm(MainActivity main) throws Exception {
+        TestApp.tapTile(main, "Prize Claim");
+        TestApp.waitFor(20, () -> shownForm() != null && ((TextView) shownForm().findViewById(R.id.footer_text)).getText().length() > 0);
+        return shownForm();
+    }
+
+    /** Fills in the whole form, with the given address (empty: the member leaves it out). */
+    private static void fillIn(View form, String address) throws Exception {
+        pick(form.findViewById(R.id.second_spinner), "Mr.");
+        ((TextView) form.findViewById(R.id.first_input)).setText(address);
+        ((TextView) form.findViewById(R.id.third_input)).setText("Springfield");
+        pick(form.findViewById(R.id.first_spinner), "IL");
+        ((TextView) form.findViewById(R.id.fifth_input)).setText("62701");
+        ((TextView) form.findViewById(R.id.fourth_input)).setText("04/12/1985");
+    }
+
+    /** Submits a form with something missing: the form stays, no password is asked and the member's registration is what it was. */
+    private static void submitIncomplete(BackendStandIn backend, View form, String email) throws Exception {
+        String registered = backend.memberRegistration(email);
+        form.findViewById(R.id.submit_button).performClick();
+        TestApp.runFor(Duration.ofSeconds(1));
+        assertSame("the incomplete form stays", form, shownForm());
+        assertNull("no password asked for an incomplete form", TestApp.shownView(R.id.confirm_button));
+        assertEquals("nothing recorded from an incomplete form", registered, backend.memberRegistration(email));
+    }
+
+    /** The password dialog a complete form leads to, showing the member's email. */
+    private static Dialog awaitPasswordCheck(String email) throws Exception {
+        TestApp.waitFor(10, () -> TestApp.shownView(R.id.confirm_button) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(email, ((TextView) confirm.findViewById(R.id.first_input)).getText().toString());
+        return confirm;
+    }
+
+    /** The code of the item picked in a form's spinner. */
+    private static String pickedCode(View materialSpinner) {
+        Spinner spinner = materialSpinner.findViewById(R.id.spinner);
+        return ((SpinnerItem) spinner.getSelectedItem()).getCode();
+    }
+
+    /** Confirms the password: the full registration is recorded and the member arrives at the prize claim's page. */
+    private static void confirmToPrizeClaim(BackendStandIn backend, MainActivity main, Dialog confirm, String email) throws Exception {
         ((TextView) confirm.findViewById(R.id.second_input)).setText(PASSWORD);
         TestApp.forgetStartedScreens(main);
         confirm.findViewById(R.id.confirm_button).performClick();
 
-        TestApp.waitFor(30, () -> backend.memberRegistration(EMAIL).startsWith("FullReg"));
-        assertEquals("FullReg|Mr.|12 Elm Street|Springfield|IL|62701|04/12/1985", backend.memberRegistration(EMAIL));
+        TestApp.waitFor(30, () -> backend.memberRegistration(email).startsWith("FullReg"));
+        assertEquals("FullReg|Mr.|12 Elm Street|Springfield|IL|62701|04/12/1985", backend.memberRegistration(email));
         // The path goes on: the prize claim's page opens in the app's web view.
         TestApp.waitFor(20, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         SimpleWebViewActivity page = TestApp.startedForResult(main, SimpleWebViewActivity.class);
